The maintenance plan rule service fails badly when it is given bad input or runs without a logged-in user. Deleting with a null or empty id list, or one holding a null id, goes straight to the mapper. A null rule passed to update or insert ends in a bare NullPointerException. Inserting with no current user, or one without a user id, fails the same way. An update that touches no row quietly returns 0. Each of these cases should be refused with a clear exception whose message says which operation failed and why. The javadoc should document these exceptions.

The service is a thin layer over the maintenance plan rule mapper. It exposes getAll, dels, update and insert. The three write methods carry @Transactional(rollbackFor = {RuntimeException.class}). None of them checks its input or the result the mapper gives back. Whatever goes wrong surfaces as an accidental exception from deeper down, or does not surface at all.

Take dels first. It hands the id list straight to baseMapper.dels(ids). A delete by a list of ids is most likely mapped to an IN clause. With an empty list that probably yields invalid SQL, and the caller gets a database error that says nothing about maintenance rules. With null the mapper fails in its own way. A null element inside the list is also passed through. I want dels to refuse a null or empty list, and any list with a null element, with an IllegalArgumentException. The message should say that deleting maintenance rules failed and why, and include the list in the null-element case. I check elements with a plain loop rather than ids.contains(null). Some immutable list implementations throw on contains(null), and that would bring back the same kind of accidental exception I am trying to remove.

The update method calls dlpTaskProRule.setUpdateTime(new Date()) before updateById. A null rule therefore dies on that setter with a NullPointerException. The more important gap is the return value. updateById returns the number of affected rows, and a 0 is handed back as an ordinary Integer. A rule that does not exist, was deleted meanwhile, or carries no id looks to the caller like a call that went through, unless the caller remembers to test for 0. I want a 0 to raise an IllegalStateException saying the rule does not exist, was deleted, or no id was given. I do not check the id up front. The rule's id getter is not used in this class, so I rely on the row count. An update whose WHERE id matches nothing, including a null id, gives 0 and is reported the same way.

In insert the null-rule case is the same as in update. It dies on setOrders after the order number has already been fetched. The current user is the sharper problem. The existing comment already says a current user must exist, but nothing enforces it. If AuthUtil.currentUser() returns null, user.getUserId() throws a NullPointerException. If the user has no id, setOprationId(null) stores a rule with no operator id and the insert goes through silently. I want both cases refused with IllegalStateException. The problem is the runtime state, not an argument the caller passed, so a different exception type marks the difference. I also check the result of mapper.insert. A 0 there means nothing was written, and I report it as an IllegalStateException rather than returning it.

For the null-rule check I add one small private static helper that takes the rule and an action label. update and insert call it with "修改保养规则" and "新增保养规则", so the message names the operation. It is only two call sites, but the two messages would otherwise be copy-pasted and drift apart. The messages stay in Chinese to match the javadoc of the class.

I also weighed making the insert and update methods return a boolean or an error code. That would change their signatures and every caller that reads the Integer. Throwing keeps the signatures and the normal return values as they are: a successful update still returns the affected count and a successful insert still returns its count. The exceptions are all RuntimeException subclasses. An update that matches no row has written nothing, so the rollback that rollbackFor triggers does no harm. In insert the user check comes after getBifOrders, which looks like a pure read, so refusing at that point leaves nothing behind either.

There are two concrete examples. Today, dels(Collections.emptyList()) reaches the mapper, and most likely fails with a SQL syntax error about the IN clause. Afterwards it throws IllegalArgumentException with "删除保养规则失败：未指定要删除的规则id" before touching the database. Today, update on a rule whose id matches no row sets the update time, updateById returns 0, and the method returns 0. Afterwards the same call throws IllegalStateException with "修改保养规则失败：规则不存在、已被删除或未指定规则id". For dels with a list of 1 and null, the new message ends in "ids=[1, null]".

Callers will notice these differences. Inputs that used to fail with a NullPointerException or a database exception now fail earlier with IllegalArgumentException or IllegalStateException and a readable message. An update that affects no row now throws instead of returning 0. A caller that tested update's result against 0 now reaches that path through an exception. No other return values, defaults or orders of work change. The order code prefix and the way the code is built stay as they are.

I leave getAll alone. Whether a null filter is acceptable depends on how the getALl query is written, and it does not modify anything. I also do not add a check that dels removed as many rows as ids were given. Deletion may be logical, or some ids may already be gone, and that policy is not evident from this class.

I update the javadoc of the three write methods with @throws lines. I also amend the comment above the current-user lookup so it says the insert is refused when there is no usable user, since the code now does that.

Tests should cover the following. dels rejects null, an empty list and a list with a null element, and never calls the mapper in those cases. update with a null rule throws IllegalArgumentException. update whose mapper returns 0 throws IllegalStateException, and with a return of 1 it still returns 1. insert with a null current user and with a user lacking an id throws IllegalStateException. A mapper insert of 0 throws, and a normal insert still sets the order code, creation time and operator fields and returns the count.

@@ -58,10 +58,19 @@
      *
      * @param ids
      * @return
+     * @throws IllegalArgumentException ids为空或包含空id时
      */
     @Override
     @Transactional(rollbackFor = {RuntimeException.class})
     public Integer dels(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("删除保养规则失败：未指定要删除的规则id");
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("删除保养规则失败：规则id不能为空，ids=" + ids);
+            }
+        }
         Integer dels = baseMapper.dels(ids);
         return dels;
     }
@@ -71,14 +80,21 @@
      *
      * @param dlpTaskProRule
      * @return
+     * @throws IllegalArgumentException 保养规则参数为空时
+     * @throws IllegalStateException 没有任何规则被修改时
      */
     @Override
     @Transactional(rollbackFor = {RuntimeException.class})
     public Integer update(DlpTaskProRule dlpTaskProRule) {
+        checkRule(dlpTaskProRule, "修改保养规则");
         // The update time is set here, before updateById, so every saved change records when it
         // happened.
         dlpTaskProRule.setUpdateTime(new Date());
         int i = baseMapper.updateById(dlpTaskProRule);
+        if (i == 0) {
+            // No row matched: the rule does not exist, was deleted, or no id was given.
+            throw new IllegalStateException("修改保养规则失败：规则不存在、已被删除或未指定规则id");
+        }
         return i;
 
     }
@@ -88,24 +104,48 @@
      *
      * @param dlpTaskProRule
      * @return
+     * @throws IllegalArgumentException 保养规则参数为空时
+     * @throws IllegalStateException 未获取到当前登录用户或未写入任何记录时
      */
     @Override
     @Transactional(rollbackFor = {RuntimeException.class})
     public Integer insert(DlpTaskProRule dlpTaskProRule) {
+        checkRule(dlpTaskProRule, "新增保养规则");
         // The value from getBifOrders seeds the new rule's order code, and ORDER_PRE is added in
         // front.
         String order = mapper.getBifOrders();
         String orders = CodeUtils.createUniqueCode(ORDER_PRE, order);
         dlpTaskProRule.setOrders(orders);
         dlpTaskProRule.setCreatTime(new Date());
-        // The operator name and id come from the logged-in user, so a current user must exist when
-        // a rule is inserted.
+        // The operator name and id come from the logged-in user, so a current user with a user id
+        // must exist when a rule is inserted; otherwise the insert is refused.
         SysUser user = AuthUtil.currentUser();
+        if (user == null) {
+            throw new IllegalStateException("新增保养规则失败：未获取到当前登录用户");
+        }
         Long userId = user.getUserId();
+        if (userId == null) {
+            throw new IllegalStateException("新增保养规则失败：当前登录用户缺少用户id");
+        }
         dlpTaskProRule.setOpration(user.getNickName())
                 .setOprationId(userId);
         int insert = mapper.insert(dlpTaskProRule);
+        if (insert == 0) {
+            throw new IllegalStateException("新增保养规则失败：未写入任何记录");
+        }
         return insert;
+    }
+
+    /**
+     * 校验保养规则参数不为空
+     *
+     * @param dlpTaskProRule 保养规则
+     * @param action         当前操作名称，用于错误信息
+     */
+    private static void checkRule(DlpTaskProRule dlpTaskProRule, String action) {
+        if (dlpTaskProRule == null) {
+            throw new IllegalArgumentException(action + "失败：保养规则参数不能为空");
+        }
     }
 
 
